Jet mode is built to support a hard brake: a strong deceleration step, a full brake flare level for the HUD, and afterburner cancellation on braking. No input ever triggers it, though, because the brake is hard-wired off. Today, holding forward and back together just coasts.

Pilots need a way to kill speed quickly in Jet mode. That chord should work as an airbrake. It should slow the jet hard, cut a running afterburner, show the full brake level, and give a clear audible and visible cue while it bites. Hover mode should behave as it does today.

In `tick` the jet branch declares `boolean brakeKey = false;` and never assigns it again. Everything downstream is written to respond to that flag:

- `updateCommandedSpeed` subtracts `HARD_BRAKE` when it is set.
- `easeSpeed` picks `BRAKE_STEP` instead of `DECEL_STEP` when slowing with it.
- The afterburner cancel checks `brakeKey || forwardAxis < 0f`.
- `updateBrakeLevel` writes level 1 for it.

With the constant false, all of that is dead. `K_BRAKE` can only ever be 0 or `SOFT_BRAKE_LEVEL`, so the HUD mapping for a full brake is never reached. The comment in `igniteAfterburner` says "Only braking or reverse input can end a burn early", and in practice only reverse does.

The missing piece is an input to drive the flag. The synced inputs are forward, back and jump, mirrored into `K_IN_FWD`, `K_IN_BACK` and `K_IN_JUMP` by `setSyncedInput`. The networking layer calls that with exactly three booleans.

I could add a fourth synced key, but nothing on the client would send it yet. The packet and its handler live outside this class, and the three-argument call has to keep compiling. A new stored key would also be one more thing to clear on reset.

There is, however, an unused chord sitting in the existing inputs. `forwardAxis` returns `K_IN_FWD - K_IN_BACK`, and its comment says that holding both gives 0, "treated as coasting". Pressing W and S together carries no steering intent the model uses. Reading that chord as the airbrake makes the feature work with the inputs the server already receives, and it needs no protocol change. That is why I go this way.

I add a private `brakeHeld(player)` that is true when both `K_IN_FWD` and `K_IN_BACK` read above 0.5. That is the same 0.5 threshold `jumpHeld` uses for the 0/1 floats. In `tick` the flag becomes `jet && brakeHeld(player)`, so hover never sees it. The hover branch already zeroes `K_BRAKE`, and vanilla flight handles the keys there as before.

`forwardAxis` is untouched and still returns 0 for the chord. The brake check in `updateCommandedSpeed` comes before the axis checks, so it takes precedence. I update the `forwardAxis` comment and doc, which would otherwise still claim the chord coasts. I also fix the `updateCommandedSpeed` doc and the class javadoc to describe the airbrake.

For the cue, `updateBrakeLevel` only has `PowerData` and no player or level. So I capture the previous `K_BRAKE` value in `tick` before the jet branch runs. After `maybeSonicBoom`, I call a new `airbrakeFx(level, player, data, prevBrake)`. It returns unless `brakeLevel(data)` is at least 1, so only the hard brake flares and the soft back-input brake stays quiet.

On the rising edge, where the previous level was below 1, it plays `SoundEvents.FIRE_EXTINGUISH`. That sound is already used for the sputter, called through `Fx.sound` the same way. While held, it emits a small `ParticleTypes.CLOUD` burst every `AIRBRAKE_FX_INTERVAL` ticks (4). This mirrors how `sputterFx` and the afterburn shake throttle themselves with `tickCount` modulo.

The edge detection uses the value stored in `K_BRAKE` on the previous tick. That is exact, because `tick` is the only per-tick writer of `K_BRAKE` in Jet mode.

Worked example: jet cruising at `K_SPEED` 1.7 with `K_CMD` 1.7, with W and S held and no afterburn.

Today, forwardAxis is 0, so the coast branch gives cmd 1.67. `easeSpeed` steps from 1.7 toward 1.67 with `DECEL_STEP` 0.10, and the clamp lands exactly on 1.67. The brake level is 0.

With the change, cmd becomes 1.7 − 0.16 = 1.54. Speed steps by `BRAKE_STEP` 0.16 to 1.54. `updateBrakeLevel` sees last tick's speed of 1.7, above `BRAKE_MIN_SPEED` 0.40, and writes 1. The hiss plays once. The command keeps falling 0.16 per tick and reaches 0 after 11 ticks, since 1.7 / 0.16 is about 10.6.

Second example: mid-afterburn at 2.6 with 30 burn ticks left, when the pilot presses W+S.

Today the burn just continues, because forwardAxis is 0 and brakeKey is false. With the change, `updateBoost` counts the burst down and returns true. Then the cancel check sees brakeKey and calls `cancelAfterburner`. That zeroes `K_BOOST` and sets `K_BOOST_CD` to `BOOST_RECHARGE_TICKS` (100). `afterburn` becomes false, so the target becomes the braking command and `updateBrakeLevel` can report 1.

`easeSpeed` then pulls speed down from 2.6 at `BRAKE_STEP` rather than `DECEL_STEP`, because brakeKey is set. Fuel drops to `cruiseBurn(cmd)`, which falls as cmd falls.

Edge cases:

- Below 0.40 flown speed, `updateBrakeLevel` forces level 0. The flare and particles stop while the brake keeps driving cmd to 0. I think that is right, since there is nothing left to vent at a near-stop.
- If stamina runs out on the same tick, `beginSputter` returns before the flare call, and it also zeroes `K_BRAKE`.
- `resetVars` already clears both input keys, so a relaunch cannot inherit a held chord.
- The hard brake has no effect on vertical input. Jump and Shift still add their `JUMP_ASCEND` terms.

I considered putting the flare logic inside `updateBrakeLevel`. It would need the player and level threaded in, and it runs before the stamina drain, so it could sound on a tick that then turns into a sputter. Keeping it beside `maybeSonicBoom` follows the existing pattern of effects running only after the velocity is committed.

A caller would notice several differences:

- The W+S chord in Jet mode now decelerates hard instead of coasting.
- It cancels a running afterburner and starts its recharge.
- The synced brake level can now reach 1, so the visual state can show the full brake value.
- There is new sound and particle output while the brake bites.

Nothing else changes. The `setSyncedInput` signature stays, as do the data keys, hover behaviour and every public method.

A test should pin down several things:

- With both inputs set in Jet mode, `K_CMD` drops by 0.16 per tick and `brakeLevel` reads 1 while speed is above 0.40.
- An active boost is cancelled with `K_BOOST_CD` at 100.
- Forward alone still accelerates, and back alone still yields the 0.55 soft level.
- In Hover mode the chord leaves `K_BRAKE` at 0.

@@ -31,6 +31,10 @@
  * rate, {@code Shift} descends. The afterburner is a fixed-length burst toward
  * {@link #AFTERBURN_SPEED}, followed by a recharge; reaching boom speed during a burn sets off a
  * {@link ExoFx#sonicBoom sonic boom}.</p>
+ *
+ * <p>Holding forward and back together in Jet mode is the airbrake: the commanded speed drops
+ * hard, a running afterburner is cut (and put on its recharge), the brake level reads full, and
+ * the suit vents a hiss and puffs while it bites.</p>
  *
  * <p>Running out of stamina mid-air starts a short managed descent (the sputter) before the flight
  * ends. {@link #unlocked} gates flight by mastery level.</p>
@@ -85,6 +89,8 @@
     private static final double HARD_BRAKE   = 0.16;
     private static final double BRAKE_MIN_SPEED = 0.40;
     private static final float SOFT_BRAKE_LEVEL = 0.55f;
+    // Airbrake flare: cadence of the vent puffs while the hard brake is held, ticks.
+    private static final int AIRBRAKE_FX_INTERVAL = 4;
 
     // Smoothing + feel. Speed and heading are eased TOWARD their targets every tick.
     private static final double ACCEL_STEP = 0.050;  // max per-tick speed toward target
@@ -383,7 +389,10 @@
 
         // Jet flies toward a commanded speed along an eased heading.
         boolean jet = isJet(data);
-        boolean brakeKey = false;
+        // Forward and back held together is the airbrake; it only means anything in Jet mode.
+        boolean brakeKey = jet && brakeHeld(player);
+        // Last tick's brake level, so the airbrake flare can tell a fresh engagement from a held one.
+        float prevBrake = data.var(K_BRAKE, 0f);
         boolean afterburn = false;
         double target = 0.0;
 
@@ -442,6 +451,7 @@
             player.hurtMarked = true;
             player.resetFallDistance();
             maybeSonicBoom(level, player, data);
+            airbrakeFx(level, player, data, prevBrake);
             // The shake runs only on every third tick while burning.
             if (afterburn && player.tickCount % 3 == 0) {
                 Fx.shake(level, player.position(), 8.0, 0.05f, 2, 2);
@@ -458,11 +468,25 @@
 
     // ===== internals =====
 
-    /** Jet steering from the synced keys: {@code +1} W/forward, {@code -1} S/back, 0 coast. */
+    /**
+     * Jet steering from the synced keys: {@code +1} W/forward, {@code -1} S/back, 0 coast (or the
+     * airbrake, when both are held — see {@link #brakeHeld}).
+     */
     private static float forwardAxis(ServerPlayer player) {
         PowerData d = PowerService.data(player);
-        // Holding both forward and back gives 0, which is treated as coasting.
+        // Holding both forward and back gives 0 here; tick reads that chord as the airbrake through
+        // brakeHeld, and the brake takes precedence over the axis in updateCommandedSpeed.
         return (d.var(K_IN_FWD, 0f) - d.var(K_IN_BACK, 0f));
+    }
+
+    /**
+     * Airbrake input: forward and back held together. The chord has no steering meaning of its
+     * own, so it is read as a hard brake rather than as coasting.
+     */
+    private static boolean brakeHeld(ServerPlayer player) {
+        PowerData d = PowerService.data(player);
+        // Same 0.5 split as jumpHeld for the 0/1 input floats.
+        return d.var(K_IN_FWD, 0f) > 0.5f && d.var(K_IN_BACK, 0f) > 0.5f;
     }
 
     /** Ascent input: 0/1 synced. */
@@ -484,7 +508,8 @@
 
     /**
      * The automatic jet's speed brain: a stored commanded speed, driven by input.
-     * W accelerates to cruise max, S brakes toward zero, neither coasts down. Afterburn
+     * W accelerates to cruise max, S brakes toward zero, W+S together (the airbrake) brakes hard,
+     * neither coasts down. Afterburn
      * temporarily overrides this commanded speed — see {@link #updateBoost}.
      */
     private static double updateCommandedSpeed(PowerData data, float forwardAxis, boolean brakeInput) {
@@ -616,6 +641,20 @@
             ExoFx.sonicBoom(level, player.position().add(0, 0.9, 0), player.getYRot());
         } else if (!armed && (!afterburn || horiz < BOOM_OFF)) {
             data.setVar(K_BOOM_ARMED, 1f);
+        }
+    }
+
+    /** Vent flare while the hard airbrake bites: a hiss on engagement, then puffs on a cadence. */
+    private static void airbrakeFx(ServerLevel level, ServerPlayer player, PowerData data, float prevBrake) {
+        // Only the hard brake (level 1) flares; the soft back-input brake stays quiet. The level is
+        // already 0 during afterburn and at or below BRAKE_MIN_SPEED, so those stay quiet too.
+        if (brakeLevel(data) < 1f) return;
+        Vec3 at = player.position().add(0, 0.9, 0);
+        if (prevBrake < 1f) {
+            Fx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.5f);
+        }
+        if (player.tickCount % AIRBRAKE_FX_INTERVAL == 0) {
+            Fx.burst(level, ParticleTypes.CLOUD, at, 3, 0.3, 0.02);
         }
     }
 
